When CTRLPORT_TRACE names a file, the trace that ends up there cannot be trusted. Rows can be missing at the end or the file can be empty after the program stops. Each newly created port also starts the same file over, so ports wipe or overwrite each other's rows. The file should hold every dump of the run from all ports, each complete as soon as the dump call returns and with its rows kept together. If writing fails, report it once for that port and send its rows to standard output from then on. The row format must not change.

The trace exists to show what went over a port, and it matters most when a session ends badly. That is exactly when the file variant fails. The dump loop hands each row to `traceWriter`, a `BufferedWriter`, and nothing follows the write: no flush, no close. The rows sit in memory until the buffer happens to fill. The standard output branch prints each row straight away, so the two destinations behave quite differently for the same traffic.

A small example shows the size of the gap. Suppose the property is set to `trace.log` and a port dumps three bytes once before the program ends. That makes a single row of under a hundred characters with a short prefix, far less than the usual buffer of several thousand characters. With the present code the row stays in the buffer and the file is left at zero length. With the new code the row is flushed before `dump` returns, so the file holds that one row even if the process is killed a moment later.

The second cause is in the constructor. Every instance runs `new FileWriter(logName)`, which opens without append and so empties the file. `StreamPort` holds its logger in an instance field initialised with `new TraceLogger()`, so every port object opens the file again. A port that is created later, perhaps after a reconnect, throws away whatever the earlier one had managed to write.

Flushing alone does not cure this. Take ports A and B on the same path. A writes an 80-character row and flushes it, then B is constructed and the file drops to zero length. B writes its own 80-character row at position 0. A's file position is still 80, so A's next row lands there, and so does B's next row, because B is now at 80 too. One overwrites the other. Frequent flushing would make this collision more regular, so both causes have to be dealt with together.

Opening in append mode is the shortest alternative, and I decide against it. It would stop ports from overwriting each other, but it would also keep the trace of earlier runs, where today a run starts with an empty file. Instead I keep one open writer per path in a static map, `openWriters`, and `openTraceFile` opens the file only the first time a name is asked for. The first port of a run still empties the file, and every later port gets the same writer. A map keyed by name, rather than one static writer, means that a property changed between ports still leads to the right file, and going back to the first name does not empty it again.

`traceWriter` remains an instance field with the same type and visibility, now simply pointing at the shared writer. If something else in the package closed that writer, it would now affect all ports, so it is worth checking that nothing does. I never close it myself: no port knows whether it is the last one, and since each dump is flushed, nothing is left waiting at exit. The number of open files goes down too, from one for each port to one for each path.

Sharing a writer makes ordering matter. If the loop kept writing row by row, two ports dumping from different threads could mix their rows in one block of output. So the loop now collects finished rows in a list, and `writeRows` writes them while holding a lock on the shared writer and flushes once at the end. A dump of 40 bytes gives three rows, and those three stand next to each other in the file, with one flush instead of three. `openTraceFile` is synchronized so that two ports constructed at once cannot both open the file.

Write errors need a decision as well. Today a failing write prints an error message, the row is lost, and the next row goes back to the same writer. When the file cannot be opened, however, the constructor's comment says that lines go to standard output. I follow that rule for writing: print the existing message, set this instance's `traceWriter` to null, and print the rows of the current dump. Some of them may already have reached the file, and I prefer a duplicate to a loss. Another port using the same writer finds out at its own next dump, so the message can appear once for each port.

I leave a failed writer in the map. Removing it would let the next port open the path afresh and empty a file that may still hold the useful first part of the trace. A later port therefore tries the old writer and, if it still fails, moves to standard output like the others.

The text of a row is untouched: the timestamp, a space, the prefix, the hex part and the ASCII part in parentheses, with `"\n"` in the file and `println` on standard output. One thing shifts slightly. Because rows go out after the loop, a count larger than the array throws before any row is printed, where earlier full rows would have appeared first. That is a caller error either way, and the exception itself is the same.

Tests should set the property to a temporary file, dump a few bytes and read the file back without closing anything, expecting exactly one row. A second test should create two loggers on that path, alternate dumps between them and expect all rows in call order. A third can close `traceWriter` from within the package, dump twice, and check that the message appears once and both dumps appear on standard output. The flush costs a little for each dump, which seems fair for a facility that someone has to switch on.

@@ -2,7 +2,8 @@
  * Writes hex-and-ASCII trace lines for port traffic, controlled by the CTRLPORT_TRACE system
  * property. "off" (the default) disables tracing, "on" prints to standard output, and any other
  * value is used as a log file path. Each dump call writes rows of up to 16 bytes, each with a
- * timestamp and a direction prefix.
+ * timestamp and a direction prefix. A log file is opened once per run and shared by all instances,
+ * and the rows of a dump call have been flushed to it when the call returns.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -10,7 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TraceLogger {
     /**
@@ -19,6 +24,10 @@
      */
     public static boolean enabled = false;
     BufferedWriter traceWriter = null;
+
+    // The trace files opened so far, by the name given in the property. They stay open until the
+    // program ends, because any instance may still write to them.
+    private static final Map<String, BufferedWriter> openWriters = new HashMap<String, BufferedWriter>();
 
     public TraceLogger() {
         String logName = System.getProperty("CTRLPORT_TRACE", "off");
@@ -30,7 +39,7 @@
                 try {
                     // If the file cannot be opened, tracing stays on with no writer, so lines go
                     // to standard output instead.
-                    traceWriter = new BufferedWriter(new FileWriter(logName));
+                    traceWriter = openTraceFile(logName);
                 }
                 catch(IOException e) {
                     System.out.println("Cannot open PMI trace log '" + logName + "'");
@@ -45,6 +54,7 @@
 
         String hexPart = "";
         String asciiPart = "";
+        List<String> rows = new ArrayList<String>();
 
         // One timestamp per call is shared by all of its rows, formatted as hours, minutes,
         // seconds and milliseconds.
@@ -73,22 +83,60 @@
                     }
                 }
 
-                if(traceWriter == null) {
-                    System.out.println(timestamp + " " + prefix + hexPart + "(" + asciiPart + ")");
-                }
-                else {
-                    try {
-                        traceWriter.write(timestamp + " " + prefix + hexPart + "(" + asciiPart + ")" + "\n");
-                    }
-                    catch(IOException e) {
-                    	System.out.println("Error writing PMI trace log");
-                    }
-                }
+                rows.add(timestamp + " " + prefix + hexPart + "(" + asciiPart + ")");
 
                 hexPart = "";
                 asciiPart = "";
             }
         }
+
+        writeRows(rows);
+    }
+
+    /**
+     * Writes the rows of one dump call to the trace file and flushes them, or prints them to
+     * standard output if this instance has no file.
+     */
+    private void writeRows(List<String> rows) {
+        BufferedWriter writer = traceWriter;
+
+        if(writer != null) {
+            try {
+                // The writer is shared, so the lock keeps the rows of one dump together.
+                synchronized(writer) {
+                    for(String row : rows)
+                        writer.write(row + "\n");
+
+                    writer.flush();
+                }
+
+                return;
+            }
+            catch(IOException e) {
+                // As with a file that cannot be opened, this instance goes on with standard
+                // output, starting with the rows that have just failed.
+                System.out.println("Error writing PMI trace log");
+                traceWriter = null;
+            }
+        }
+
+        for(String row : rows)
+            System.out.println(row);
+    }
+
+    /**
+     * Returns the writer for a trace file. Only the first request for a name opens the file and
+     * empties it; later instances get the same writer and add to what is there.
+     */
+    private static synchronized BufferedWriter openTraceFile(String logName) throws IOException {
+        BufferedWriter writer = openWriters.get(logName);
+
+        if(writer == null) {
+            writer = new BufferedWriter(new FileWriter(logName));
+            openWriters.put(logName, writer);
+        }
+
+        return writer;
     }
 
     /**
